The saved technology solutions tab does not respond to taps or long presses. The fragment has click and long-press handlers, but nothing ever attaches them to the list in its layout. The removal flow is also fragile:
- it removes on a single choice with no confirmation;
- it looks up the item by position only after the sheet is answered, so it can act on the wrong entry;
- it can send the same removal twice;
- it says nothing when the server refuses or the network fails.

Taps should open the detail page, and long presses should lead to a confirmed, single, clearly reported removal.

Today the fragment implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, but initView and bindEvent are empty. Nothing in the class hands `this` to any list. Unless some other class does it, which is unlikely for listeners a fragment declares on itself, the tap handler and the long-press handler never run. The user sees saved solutions they can neither open nor remove. That is the main gap, and the rest of the work follows from making the long press actually reachable.

To attach the listeners I need the list widget from the inflated layout. The layout is shared with a news list, and I do not want to tie this fragment to an id I cannot be sure of. So I walk the view tree handed to bindEvent depth first and take the first AbsListView I meet. AbsListView covers both ListView and GridView. The adapter in use is a grid adapter, so either shape may be in the layout, and a pull-to-refresh wrapper around the list is also handled because the walk descends into every ViewGroup.

initView stores the result in a field. bindEvent repeats the lookup if the field is still null, because the base class probably calls initView before bindEvent, but I do not want to rely on that order. If no list exists at all, bindEvent returns quietly instead of failing.

With the long press live, its current shape becomes a real problem. The handler captures `parent` and `position` as finals and only calls `parent.getAdapter().getItem(position)` inside the sheet's onClick. The comment even points this out. Between the long press and the choice the list can be reloaded.

For example, suppose the user long-presses position 3 in a list of four items while a reload is in flight, and the reload returns two items. When "取消收藏" is chosen, getItem(3) is out of range for the new data. If the reload instead returned a reordered list, position 3 now names a different solution, and the user removes something they never pressed.

The fix is to resolve the TechnologySolution at long-press time and close over the object, not the index. If nothing usable sits at that position, the handler returns false. There is then no sheet to show, and a false return simply leaves the gesture unconsumed.

Both handlers cast the adapter item straight to TechnologySolution, so I add one small private helper that both use. It checks that there is an adapter and that the position lies inside getCount, and it returns the item only if it is really a TechnologySolution. That keeps onItemClick's existing "null entry is ignored" path meaningful: an out-of-range or foreign item now also lands there instead of throwing. The login check and the intent with "方案详细" and KEY_ID stay exactly as they are.

Removal on a single tap of a red item is too easy to trigger by accident, and the action is not undoable from this screen. Choosing "取消收藏" now opens a second ActionSheetDialog, built with the same builder calls the class already uses. It asks "确定取消收藏该方案吗？" and offers one red "确定" item, and only that item calls removeFocuse. I prefer reusing ActionSheetDialog over bringing in a different dialog type, so the confirmation looks like the rest of the screen and needs no new dependency.

removeFocuse itself has three weaknesses. First, it reads the user token twice from AppApplication without checking login. The click path guards with LoginUtils.checkLogin, but the removal path does not, even though it sends the token. I add the same check at the top, called the same way, and read the token once into a local UserToken.

Second, nothing stops two requests for the same id. Two quick long-press flows on the same card would post FAVOUR_DEL twice, and the second would likely come back with an error status. I keep a HashSet of ids whose removal is in flight. If add returns false, the user gets "正在取消收藏，请稍候" and no request is sent. The id leaves the set in both onSucceed and onFailed, so a later attempt is never blocked forever. `i` becomes final so the listener can use it; callers passing an int are unaffected.

Third, failures are silent. onFailed is empty, and a status other than 1 falls through with no feedback. With status 1 I keep the existing behaviour: toast the message, set mCurrentPage to 1, write "1" into mParams under pageindex, and call requestInvestmentProject(false, false, false). With any other status I now show bean.getMsg(), which is the server's own explanation. If response.get() is null, or the request fails outright, I show "取消收藏失败，请稍后重试". The page and the shared map still change only on status 1, so the comment saying so stays true.

I considered dropping the item from the adapter locally instead of reloading. But the adapter's mutation methods are not something this class uses anywhere, and the existing reload-from-page-1 path already expresses the intended refresh. So I leave that path as it is. I also leave initRequestParams and the request body alone. They are outside this task, and the parameter names and the "12" page size are what the server expects.

A test should pin down several things. After the fragment's view is created, the list found in the layout has this fragment as both its item-click and item-long-click listener. A long press followed by a data change still removes the originally pressed solution's id. A long press on a position with no TechnologySolution returns false and shows nothing.

On the removal side, a second removeFocuse(42) while the first is pending sends no second request. After onFailed for 42, a new removeFocuse(42) does send. A status of 0 leaves mParams' pageindex untouched, and a status of 1 sets it to "1".

The header comment of the class describes the flow, so I update it to mention the confirmation, the in-flight guard and the failure messages, and I update the comment above onItemClick to mention missing or foreign entries.

@@ -1,9 +1,11 @@
 /*
  * Handles the user's saved technology solutions: a tap opens a web-view detail page, and a long
- * press offers removal. initData rebuilds a shared parameter map for page 1 with 12 items per page
- * and then calls requestInvestmentProject. Removal posts the chosen id with the user's id and
- * token to the favourite-delete endpoint. On status 1 it resets the page to 1 in the shared map
- * and calls requestInvestmentProject again.
+ * press offers removal after a confirmation. Both handlers are attached to the first list or grid
+ * found in the inflated layout. initData rebuilds a shared parameter map for page 1 with 12 items
+ * per page and then calls requestInvestmentProject. Removal posts the chosen id with the user's id
+ * and token to the favourite-delete endpoint, at most once at a time per id. On status 1 it resets
+ * the page to 1 in the shared map and calls requestInvestmentProject again; any other status or a
+ * failed request is reported with a toast.
  */
 package com.solbevel.youcai.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import cn.valnenia.youcai.AppApplication;
@@ -33,6 +36,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 技术方案收藏
@@ -50,6 +54,14 @@
      * Current page number, copied into mParams as a string.
      */
     private int mCurrentPage = 1;
+    /**
+     * The list found in the inflated layout; the click and long-press handlers are attached to it.
+     */
+    private AbsListView mListView;
+    /**
+     * Ids whose removal request is still running, so a second request for the same id is not sent.
+     */
+    private final HashSet<Integer> mRemovingIds = new HashSet<>();
 
 
     @Override
@@ -60,11 +72,51 @@
 
     @Override
     protected void initView(View view) {
+        mListView = findListView(view);
     }
 
     @Override
     protected void bindEvent(View view) {
-
+        if (mListView == null) {
+            mListView = findListView(view);
+        }
+        if (mListView == null) {
+            return;
+        }
+        mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Walks the inflated layout depth first and returns the first list or grid it holds.
+     */
+    private AbsListView findListView(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the solution at the position, or null when the position is out of range or the entry
+     * is not a solution.
+     */
+    private TechnologySolution getSolution(AdapterView<?> parent, int position) {
+        if (parent == null || parent.getAdapter() == null || position < 0
+                || position >= parent.getAdapter().getCount()) {
+            return null;
+        }
+        Object item = parent.getAdapter().getItem(position);
+        return item instanceof TechnologySolution ? (TechnologySolution) item : null;
     }
 
     @Override
@@ -95,9 +147,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The entry comes from the adapter attached to the clicked view; a null entry is ignored.
-        TechnologySolution solution = (TechnologySolution) parent.getAdapter().getItem
-                (position);
+        // The entry comes from the adapter attached to the clicked view; a missing or foreign
+        // entry is ignored.
+        TechnologySolution solution = getSolution(parent, position);
         if (solution != null) {
             // When LoginUtils.checkLogin returns false, the click ends here and no page opens.
             if (!LoginUtils.checkLogin(getActivity())) {//检测登录
@@ -111,29 +163,53 @@
     }
 
     @Override
-    public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-        // The sheet has one red action, which removes the pressed item from the saved list.
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The entry is resolved at long-press time, so a reload while the sheet is open cannot
+        // shift the removal onto a different solution.
+        final TechnologySolution solution = getSolution(parent, position);
+        if (solution == null) {
+            return false;
+        }
+        // The sheet has one red action; choosing it asks once more before anything is sent.
         new ActionSheetDialog(mContext).builder().setTitle("请选择操作").addSheetItem("取消收藏",
                 ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // The position captured at long-press time is resolved only when the
-                        // action is chosen, so parent and position must be final.
-                        TechnologySolution item = (TechnologySolution) parent.getAdapter().getItem(position);
-                        if (item != null) {
-                            removeFocuse(item.getId());
-                        }
+                        confirmRemove(solution);
                     }
                 }).create().show();
         // Returning true consumes the long press.
         return true;
     }
 
-    protected void removeFocuse(int i) {
+    /**
+     * Asks for confirmation before the solution is removed from the saved list.
+     */
+    private void confirmRemove(final TechnologySolution solution) {
+        new ActionSheetDialog(mContext).builder().setTitle("确定取消收藏该方案吗？").addSheetItem("确定",
+                ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        removeFocuse(solution.getId());
+                    }
+                }).create().show();
+    }
+
+    protected void removeFocuse(final int i) {
+        // Removal sends the user's token, so it needs a login just like opening a solution.
+        if (!LoginUtils.checkLogin(getActivity())) {
+            return;
+        }
+        // Only one request per id may be running; the id is released when it finishes either way.
+        if (!mRemovingIds.add(i)) {
+            showToast("正在取消收藏，请稍候");
+            return;
+        }
+        UserToken userTokenBean = AppApplication.getInstance().getUserToken();
         // A fresh map is used, so mParams changes only after a successful delete.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", AppApplication.getInstance().getUserToken().getUser_id());
-        params.put("token", AppApplication.getInstance().getUserToken().getToken());
+        params.put("user_id", userTokenBean.getUser_id());
+        params.put("token", userTokenBean.getToken());
         params.put("id", i);
         RequestJavaBean request = new RequestJavaBean<>(UrlConstants.FAVOUR_DEL, RequestMethod
                 .POST, BaseResult.class);
@@ -141,10 +217,15 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                mRemovingIds.remove(i);
                 BaseResult bean = response.get();
+                if (bean == null) {
+                    showToast("取消收藏失败，请稍后重试");
+                    return;
+                }
                 int status = bean.getStatus();
                 // Only status 1 counts as success; other statuses leave the page and map
-                // unchanged.
+                // unchanged and show the server's message.
                 if (status == 1) {
                     showToast(bean.getMsg());
                     // The page goes back to 1 and is stored as a string in mParams before the
@@ -152,12 +233,15 @@
                     mCurrentPage = 1;//从第一页重新加载
                     mParams.put("pageindex", mCurrentPage + "");
                     requestInvestmentProject(false, false, false);
+                } else {
+                    showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                mRemovingIds.remove(i);
+                showToast("取消收藏失败，请稍后重试");
             }
         }, true, false);
     }
